When every connection in the JDBC pool is lent out, getConnection returns null at once. Callers then have to treat a moment of heavy use as a failure, or build their own retry loops around the pool. I would like an optional setting, agent.jdbc.waittime, given in milliseconds. When it is set, a caller that finds the pool exhausted should wait up to that long for another caller to return a connection, and only then get null. When the setting is missing or blank, the pool should behave exactly as it does now and return null straight away.

At present getConnection makes one pass. It first drains the free list, probing each idle connection with two metadata calls and closing any that fail. If nothing good comes out of the free list, it either opens a new connection, when fewer than poolsize are in the lent list, or logs "JDBCPool: Connection Pool Empty!" and returns null. There is no second chance. A caller that arrives a few milliseconds before another thread calls freeConnection gets null, even though a connection is about to become free.

Callers already cope with null, since most of their freeConnection calls are guarded with a null check. So returning null is an accepted result, and it has to stay the result once a wait runs out. The tests also expect that, with the default setup, an exhausted pool gives null immediately. That fixes the default: no wait unless it is configured.

The natural place to wait is inside getConnection. Every lending and returning method is already synchronized on the pool instance, so the monitor for Object.wait and notifyAll is already there. While a caller waits, the lock is released, so freeConnection can run, move a connection back, and wake the waiter. I could have added a separate lock or a semaphore that counts permits. That would duplicate what the lent list already tracks, and it would mean reworking the synchronisation that the current methods rely on. A polling loop with sleeps would hold the lock while sleeping, which would block the very freeConnection call it is waiting for. That option is wrong, not just slower.

The setting is read in the constructor the same way poolsize is. If the value is present and non-blank, it is parsed, here as a long, after trimming. If it is missing or blank, the field keeps its default of zero. A non-numeric value makes the parse throw, and construction fails, just as a bad poolsize does. I keep that rule on purpose, because silently ignoring a bad setting would hide a configuration mistake. Zero or a negative value means no wait. Because getInstance builds the singleton only once, the wait time is fixed by the properties of the first call, as every other pool setting is.

Inside getConnection I wrap the existing scan-and-create logic in an outer loop that runs while c is null. The inner loop over freeConnections stays as it is: its break and continue still act on the inner loop only, so the probe behaviour does not change. When the pool is exhausted, the code computes the time left until a deadline fixed at entry. If waittime is not positive or no time is left, it logs the same "Connection Pool Empty!" message and returns null. Otherwise it calls wait(remaining) and goes round again. After waking, it scans the free list again and rechecks the lent count.

Using a deadline rather than waiting the full waittime on every wake-up matters. Spurious wake-ups are allowed, and several waiters can be woken by notifyAll while only one gets the freed connection. Without a deadline, a caller could wait far longer than configured. I compute the deadline once, from System.currentTimeMillis plus waittime. A huge configured value could overflow to a negative deadline, so I clamp an overflowed sum to Long.MAX_VALUE. The remaining time passed to wait is always strictly positive, because the zero-or-less case returns first. This matters because wait(0) would mean waiting forever.

Interruption needs a decision. getConnection declares only SQLException, and callers treat null as "no connection". So when the wait is interrupted I restore the interrupt flag on the current thread, log it at debug level, and return null. This lets a shutting-down thread leave promptly, and code further up can still see that it was interrupted.

The other half is waking waiters. The plain freeConnection moves the connection to the free list and then calls notifyAll. In the committing variant, I call notifyAll just after the connection moves from the lent list to the free list, before the commit or rollback. Placing it there covers both outcomes. If the commit succeeds, the connection is free to take. If it fails, the catch block removes it from the free list and closes it, but it has already left the lent list, so the lent count has dropped and a waiter can open a new connection instead. Waiters cannot run until the synchronized method returns, so the order of notifyAll and commit inside the method does not matter. By the time a waiter looks, the lists are in their final state. When the connection is unknown, no list changes, so no notify is sent.

I use notifyAll rather than notify. A single notify could wake a thread whose wait is about to time out, or could be used up by a waiter that then finds the free connection failing its metadata probe. notifyAll lets every waiter re-examine the lists under the lock. With a pool size of five or so, the extra wake-ups cost little.

Here are two examples with poolsize 2. With agent.jdbc.waittime unset, two getConnection calls each open a connection, and a third returns null at once, as it does now. With agent.jdbc.waittime set to 3000, the third call instead blocks. If another thread calls freeConnection(first) after about 500 ms, the third caller wakes, takes first from the free list, runs the metadata probe, and gets it back about 500 ms in. If no one frees anything, it logs the empty-pool message and returns null after about 3000 ms. Suppose the release is instead freeConnection(second, true) and the commit fails. The third caller wakes to an empty free list and a lent count of one, so it opens a fresh connection.

One more case needs care. If newConnection throws while a caller is inside the loop, the exception propagates as it does today, and the lent list is untouched. That case is not a wait, so no notify is needed. The existing comment about the lent count staying unchanged stays true and remains in place. I also update the class header comment, so it says that an exhausted pool returns null, after the optional wait, and that freeing a connection wakes a waiting caller. I give the new field a comment in the same style as the one on poolsize.

A test should check four things. First, with no wait time configured, an exhausted pool still returns null immediately, as the current test expects. Second, with a wait time, a second thread freeing a connection unblocks a waiting getConnection, which then returns that same connection. Third, a wait with no release returns null no earlier than the configured time. Fourth, a failed commit during freeConnection(c, true) still releases a slot to a waiter. Because the pool is a singleton, such tests probably need their own properties set up before the first getInstance call, or a separate test run.

Nothing that callers pass today changes meaning. The no-argument getConnection, both freeConnection overloads, the return values and the log texts all stay the same. The only new behaviour is the blocking path, and it happens only when the new property is set to a positive number.

@@ -3,8 +3,10 @@
  * constructor loads the driver class from the classpath or, failing that, from files in a jdbc
  * directory, where it registers that driver instance itself. getConnection hands out an idle
  * connection after checking that it still answers metadata calls, or opens a new one while fewer
- * than poolsize are lent. freeConnection moves a connection back to the idle list, optionally
- * committing or rolling back. Connections move between the free and lent lists and are closed only
+ * than poolsize are lent; when all are lent it returns null, first waiting up to agent.jdbc.waittime
+ * milliseconds for one to be freed if that is set. freeConnection moves a connection back to the
+ * idle list, optionally committing or rolling back, and wakes any caller waiting in getConnection.
+ * Connections move between the free and lent lists and are closed only
  * when a check, a commit or a rollback fails. The lending and returning methods are synchronised.
  */
 package com.alnora.agent.jdbc;
@@ -43,6 +45,12 @@
      */
     int poolsize = 5;
     
+    /**
+     * Milliseconds getConnection waits for a connection to be freed once poolsize are lent; zero
+     * or less makes it return null at once.
+     */
+    long waittime = 0;
+    
     List freeConnections = null;
     List lentConnections = null;
     
@@ -141,6 +149,14 @@
         if ((ps != null) && (ps.trim().length()>0))
         {
             poolsize = Integer.parseInt(ps);
+        }
+        
+        String wt = prop.getProperty("agent.jdbc.waittime");
+        // A missing or blank waittime keeps the default of no wait; a non-numeric value makes
+        // parseLong throw and construction fail.
+        if ((wt != null) && (wt.trim().length()>0))
+        {
+            waittime = Long.parseLong(wt.trim());
         }
         
         freeConnections = new LinkedList();
@@ -219,51 +235,82 @@
         // Check for connections in free list
         Connection c = null;
 
-        // Idle connections are tried oldest first. Each one leaves the free list before the check,
-        // so a failed one is closed and dropped rather than returned.
-        while (!freeConnections.isEmpty())
-        {
-            // Verify Connection
-            c = (Connection)freeConnections.iterator().next();
-            freeConnections.remove(c);
-
-            try
-            {
-                // Two metadata calls serve as a liveness probe; any SQLException marks the
-                // connection dead.
-                c.getMetaData().getDatabaseProductName();
-                c.getMetaData().getDatabaseProductVersion();
-
-                // Move to In-Use list
+        // With a positive waittime an exhausted pool is looked at again until this deadline;
+        // otherwise the first pass is the only one.
+        long deadline = System.currentTimeMillis() + waittime;
+        if (deadline < 0)
+        {
+            deadline = Long.MAX_VALUE;
+        }
+
+        while (c == null)
+        {
+            // Idle connections are tried oldest first. Each one leaves the free list before the
+            // check, so a failed one is closed and dropped rather than returned.
+            while (!freeConnections.isEmpty())
+            {
+                // Verify Connection
+                c = (Connection)freeConnections.iterator().next();
+                freeConnections.remove(c);
+
+                try
+                {
+                    // Two metadata calls serve as a liveness probe; any SQLException marks the
+                    // connection dead.
+                    c.getMetaData().getDatabaseProductName();
+                    c.getMetaData().getDatabaseProductVersion();
+
+                    // Move to In-Use list
+                    lentConnections.add(c);
+
+                    // Connection Good to Return
+                    break;
+                }
+                catch (SQLException ex)
+                {
+                    logger.debug("JDBCPool: QA Connection: " + ex.getMessage());
+                
+                    // Close & Continue
+                    forceClose(c);
+                    c = null;
+                    continue;
+                }
+            }
+
+            if (c == null)
+            {
+                // Create New Connection if not all in use
+                if (lentConnections.size() >= poolsize)
+                {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if ((waittime <= 0) || (remaining <= 0))
+                    {
+                        logger.debug("JDBCPool: Connection Pool Empty!");
+                        return null;
+                    }
+                    logger.debug("JDBCPool: Waiting " + remaining + "ms for a Connection");
+                    try
+                    {
+                        // Releases the lock, so freeConnection can return a connection meanwhile.
+                        wait(remaining);
+                    }
+                    catch (InterruptedException ex)
+                    {
+                        // Keep the interrupt for the caller and give up as if the pool stayed
+                        // empty.
+                        Thread.currentThread().interrupt();
+                        logger.debug("JDBCPool: Wait Interrupted");
+                        return null;
+                    }
+                    // Look again: a connection may have been freed, or a lent one closed.
+                    continue;
+                }
+                // An exception from newConnection propagates before the list is touched, so the
+                // lent count stays unchanged.
+                c = newConnection();
+                // Add to In-Use list
                 lentConnections.add(c);
-
-                // Connection Good to Return
-                break;
-            }
-            catch (SQLException ex)
-            {
-                logger.debug("JDBCPool: QA Connection: " + ex.getMessage());
-                
-                // Close & Continue
-                forceClose(c);
-                c = null;
-                continue;
-            }
-        }
-
-        if (c == null)
-        {
-            // Create New Connection if not all in use
-            if (lentConnections.size() >= poolsize)
-            {
-                logger.debug("JDBCPool: Connection Pool Empty!");
-                return null;
-            }
-            // An exception from newConnection propagates before the list is touched, so the lent
-            // count stays unchanged.
-            c = newConnection();
-            // Add to In-Use list
-            lentConnections.add(c);
+            }
         }
 
         logger.debug("JDBCPool: Obtained Connection from Pool");
@@ -284,6 +331,9 @@
                 lentConnections.remove(c);
                 freeConnections.add(c);
                 
+                // A waiting getConnection may take this connection, or open a new one if the
+                // commit or rollback below fails and closes it.
+                notifyAll();
                 if (commit)
                 {
                     c.commit();
@@ -317,6 +367,7 @@
         {
             lentConnections.remove(c);
             freeConnections.add(c);
+            notifyAll();
         }
         else
         {
